The two checkout checks in the goods-detail tests each repeat the same steps: tap sure in the buy panel, compare the started screen, parse the order JSON and dig out its first goods entry. When the tap starts nothing, they fail with a bare NullPointerException instead of saying so.

Both buying tests end the same way. They call tapAndCatch(R.id.fragment_layout, R.id.tv_sure) and compare the class name against checkout.getComponent().getClassName(). They parse checkout.getStringExtra("json_str") with JSONObject.parseObject and then walk getJSONArray("confirmGoods").getJSONObject(0). The second test packs all of that into one long assertEquals line. If the panel's sure starts no activity, getNextStartedActivity returns null. The very next call, getComponent(), then throws NullPointerException, which says nothing about what went wrong.

I am adding two small helpers next to tapAndCatch. checkout(Class) taps sure inside fragment_layout and asserts that an intent came back, using assertTrue with a message because assertTrue is already imported. It then compares the component against the expected screen and returns the parsed order. firstGoods(order) returns the first confirmGoods entry. I am keeping tapAndCatch as the general tool and building checkout on top of it, rather than folding the panel ids into tapAndCatch. tapAndCatch takes any panel and id, and its comment describes that general job. One larger helper that returned only the first goods entry would not work either, because the ConfirmOneActivity test also reads deliveryType from the top-level order.

No check is dropped. The class comparison, deliveryType "4", goodsSkuId 101 and num 2 all stay. The null intent now fails with "tv_sure started no screen" instead of crashing. The Intent import stays in use through tapAndCatch. The comment about the buy panel sitting in fragment_layout stays true, since the helper taps exactly there.

For example, suppose the goods 1 panel starts ConfirmOneActivity with json_str holding deliveryType "4" and a confirmGoods entry with goodsSkuId 101. Today the test passes, and with the helpers it passes the same way: checkout returns that order and firstGoods gives the entry with 101. Now suppose the goods 6 panel started nothing. Today the test stops at getComponent() with NullPointerException. With the helper it fails on the assertion message naming tv_sure.

@@ -125,6 +125,22 @@
         // getNextStartedActivity takes the next intent Robolectric recorded.
         host.top().findViewById(panel).findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps sure in the buy panel in fragment_layout, checks that it would start the expected
+     * screen, and returns the order JSON carried in "json_str".
+     */
+    private JSONObject checkout(Class<?> expected) {
+        Intent started = tapAndCatch(R.id.fragment_layout, R.id.tv_sure);
+        assertTrue("tv_sure started no screen", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return JSONObject.parseObject(started.getStringExtra("json_str"));
+    }
+
+    /** The first entry of an order's confirmGoods. */
+    private static JSONObject firstGoods(JSONObject order) {
+        return order.getJSONArray("confirmGoods").getJSONObject(0);
     }
 
     @Test
@@ -245,11 +261,9 @@
         shows("运动水杯 黑色");
         // The buy panel sits in fragment_layout; its sure would start ConfirmOneActivity with
         // delivery type "4" and SKU 101.
-        Intent checkout = tapAndCatch(R.id.fragment_layout, R.id.tv_sure);
-        assertEquals(ConfirmOneActivity.class.getName(), checkout.getComponent().getClassName());
-        JSONObject order = JSONObject.parseObject(checkout.getStringExtra("json_str"));
+        JSONObject order = checkout(ConfirmOneActivity.class);
         assertEquals("4", order.getString("deliveryType"));
-        assertEquals(101, order.getJSONArray("confirmGoods").getJSONObject(0).getIntValue("goodsSkuId"));
+        assertEquals(101, firstGoods(order).getIntValue("goodsSkuId"));
     }
 
     @Test
@@ -267,9 +281,7 @@
         host.command("tap rela_plus");
         host.command("tap rela_plus");
         assertEquals("超过一次性最大购买数量", ShadowToast.getTextOfLatestToast());
-        Intent checkout = tapAndCatch(R.id.fragment_layout, R.id.tv_sure);
-        assertEquals(ConfirmFitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(2, JSONObject.parseObject(checkout.getStringExtra("json_str")).getJSONArray("confirmGoods").getJSONObject(0).getIntValue("num"));
+        assertEquals(2, firstGoods(checkout(ConfirmFitOrderActivity.class)).getIntValue("num"));
     }
 
     @Test
